The increment block decides twice whether its contacts let power through: once for the energized look of the rung and once for the simulation step that actually increments the word. Each copy spells out the normally open, normally closed, rising and falling rules on its own, and the list of which sub blocks count as contacts is repeated again in code generation and address reporting. Any later change to a contact rule has to be made in every copy, or the display and the simulation will disagree. There should be one definition of the series contact rule, with today's behaviour kept exactly.

Today `evaluateContacts` walks sub blocks 1 to 7 of rung 0 with a four-way switch over `subObj`. A normally open contact fails when `checkActiveNow()` is false, a normally closed one fails when it is true, and the edge contacts read `getActiveNow()` as the previous state and then `checkActiveNow()` as the present state. The energy is cleared by spelling out the three combinations that fail. `setScrollY` has a second copy of the same switch, line for line, with the only difference that it reads `getActiveCached()` and `checkActiveCached()`. The first copy only drives the energized look, and the second is the one that writes value plus one to the store.

The weakness is that nothing ties these two copies together. They agree today, but only because someone wrote the same six boolean terms twice. If a contact rule is ever corrected or a new contact type added in one place and not the other, the rung would light up while the word stays put, or the reverse. That kind of mismatch is hard to notice in a simulator. The edge conditions are also written in the least readable form. "Fail on (!present && past) or (present && past) or (!present && !past)" is just a long way of saying that a rising contact passes only when the present state is true and the previous one false. A reader has to work out the truth table to see that.

There is a smaller copy of the same knowledge elsewhere. `describeValue` opens its contact loop with a switch that sets `okDraw` true for NO, NC, RISING and FALLING and false otherwise. `setSubBlockValue` has a switch over the same four cases before it calls `ArduinoCodeGen.emitAddressForBoards`. Both answer the same question, whether the sub block at this index takes part as a contact.

My plan is two private helpers on the block. `isContactAt(int index)` answers the contact-type question for sub block `index` of rung 0. `contactPasses(int index, boolean live)` gives the series verdict for that sub block. It reads either the live pair (`checkActiveNow`, `getActiveNow`) or the cached pair, and returns true for anything that is not a contact. `evaluateContacts` calls it with `live` true, and `setScrollY` calls it with `live` false. The edge cases become `present && !past` for rising and `past && !present` for falling, which is the same truth table as the three-term negations.

I take an index rather than the sub block object as the parameter on purpose. Every existing call goes through `rungs.get(0).subBlocks.get(n)`. I do not want to commit to a declared element type for the helper's parameter when the file never names one for these calls. Indexing keeps the method calls exactly as they are written today. Rung 0 is hard-wired because both current loops and both current switches already only look at rung 0.

The order of the reads matters. For the edge contacts the old code reads the previous state before the present one, and `checkActiveNow` / `checkActiveCached` probably update stored state as a side effect, given that they sit beside separate getters. So in the helper each edge case assigns `past` first and `present` second, in separate statements, before combining them. Normally open and closed contacts only ever called the `check` method, and the helper keeps it that way.

The same reasoning applies to early exit. Both current loops keep reading every contact after the energy is lost. `foundEnergy` and `okDraw` only go from true to false, and the loop runs to index 7 regardless. I could return early once a contact fails, which looks tidier. But that would stop reading later edge contacts on a failing scan and probably leave their stored previous state stale, so a rise could be missed or seen twice. The loops therefore still call `contactPasses` for every index and only latch the failure. I also keep the existing `setEnergized(foundEnergy)` per sub block in the display pass, so a failure at contact 3 still paints 3 to 7 as dead.

Another option is to have `evaluateContacts` simply call into the simulation step, or the reverse. That does not work. `setScrollY` writes to `LandSpace.ladderData` and returns early while paused, and `evaluateContacts` paints sub blocks. They need the same verdict but different effects, so a shared per-contact predicate with a live/cached switch is the right seam. A boolean flag is enough because there are exactly two state sources, and no new type is needed for that.

In `describeValue` the switch that primes `okDraw` collapses to `okDraw = isContactAt(size)`. The comment just above it says `okDraw` first tells whether the slot holds a contact type and is then reused for the uniqueness check, and that stays accurate. In `setSubBlockValue` the four-case switch around the `emitAddressForBoards` call becomes an `if (isContactAt(t))`, with the same arguments. That method's loop still runs `t` from 1 while `t < 8`, and the destination address is still reported after the loop.

Some comments need mending because they describe the old shape. The `evaluateContacts` javadoc says sub blocks that are not contacts "fall through the switch". Now they pass inside `contactPasses`, so that sentence changes. The comment in `setScrollY` says it uses the same series rules as `evaluateContacts`, and I extend it to say that both go through the one helper. The statements about no early exit and about incrementing on every unpaused call with no contacts stay, because they remain true.

As a worked example, take a rising contact in sub block 2, with NO contacts elsewhere all active. With previous false and present true, the old condition evaluates to false or false or false, so no failure, and the new `present && !past` is true. Both pass, and in `setScrollY` a stored 4 becomes 5.0. With previous true and present true, the old middle term is true and the rung fails. The new expression is `true && false`, also a failure, so the word stays at 4. For a falling contact with previous true and present false, the old three terms are all false, so it passes, and `past && !present` is true. The other three combinations fail under both forms.

A normally closed contact that is active gave `okDraw = false` before. It now returns `!true` from the helper, which is false, so the same failure results. A sub block holding NOTHING or any non-contact object took no branch before and returns true now. So an empty rung still increments every unpaused call, as the comment says.

A test should drive a block with each of the four contact types through all four previous/present combinations, in both live and cached mode. It should check that the energized flag after `evaluateContacts` and the increment from `setScrollY` agree with each other and with the truth table above. It should also pin down that a failing contact at index 3 still leaves indexes 4 to 7 read, and painted de-energized. For code generation and address reporting, the output for a rung mixing NO, NC, RISING, FALLING and a non-contact sub block should be identical before and after. The contact set is the same four types in both helpers and both old switches.

@@ -63,44 +63,17 @@
      * Walks contacts 1 to 7 in series using live states: foundEnergy starts true and only ever
      * turns false, and each sub block is energized with the value reached so far. If contact 3
      * fails, contacts 3 to 7 and all outputs and coils show de-energized even when later contacts
-     * pass. Sub blocks that are not contacts fall through the switch and just take the running
-     * value.
+     * pass. Each sub block is judged by contactPasses with the live states, so sub blocks that are
+     * not contacts pass and just take the running value.
      */
     private void evaluateContacts()
     {
         boolean foundEnergy = true;//assume energy then look for absence
         //read all of the inputs and check conditions...
         for(int se = 1; se < 8; se++){
-            switch (rungs.get(0).subBlocks.get(se).subObj) {
-                case NO:
-                    if(!rungs.get(0).subBlocks.get(se).checkActiveNow()){
-                        foundEnergy = false;
-                    }
-                    break;
-                case NC:
-                    if(rungs.get(0).subBlocks.get(se).checkActiveNow()){//if active set low
-                        foundEnergy = false;
-                    }
-                    break;
-                // A rising contact passes only when the previous state is false and the present
-                // state is true; the three other combinations clear the energy.
-                case RISING:
-                    boolean pastPos = rungs.get(0).subBlocks.get(se).getActiveNow();
-                    boolean presentPos = rungs.get(0).subBlocks.get(se).checkActiveNow();
-                    if((!presentPos && pastPos) || (presentPos && pastPos) || (!presentPos && !pastPos) ){//only a fresh rise energizes
-                        foundEnergy = false;
-                    }
-
-                    break;
-                // A falling contact is the mirror case: it passes only for previous true and
-                // present false.
-                case FALLING:
-                    boolean pastNeg = rungs.get(0).subBlocks.get(se).getActiveNow();
-                    boolean presentNeg = rungs.get(0).subBlocks.get(se).checkActiveNow();
-                    if((presentNeg && !pastNeg) || (presentNeg && pastNeg) || (!presentNeg && !pastNeg) ){//only a fresh fall energizes
-                        foundEnergy = false;
-                    }
-                    break;
+            // No early exit: every contact is still read after the energy is lost.
+            if(!contactPasses(se, true)){
+                foundEnergy = false;
             }
             rungs.get(0).subBlocks.get(se).setEnergized(foundEnergy);
         }
@@ -167,6 +140,49 @@
             }
         }
         return unique;
+    }
+
+    /**
+     * True when the sub block at index on rung 0 is a NO, NC, rising or falling contact, the only
+     * types that take part in the series test, code generation and address reporting.
+     */
+    private boolean isContactAt(int index)
+    {
+        switch (rungs.get(0).subBlocks.get(index).subObj) {
+            case NO:
+            case NC:
+            case RISING:
+            case FALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Series verdict for the sub block at index on rung 0, shared by evaluateContacts (live states)
+     * and setScrollY (cached states). Edge contacts read the previous state before the present
+     * one, and sub blocks that are not contacts always pass.
+     */
+    private boolean contactPasses(int index, boolean live)
+    {
+        boolean past, present;
+        switch (rungs.get(0).subBlocks.get(index).subObj) {
+            case NO:
+                return live ? rungs.get(0).subBlocks.get(index).checkActiveNow() : rungs.get(0).subBlocks.get(index).checkActiveCached();
+            case NC://if active set low
+                return !(live ? rungs.get(0).subBlocks.get(index).checkActiveNow() : rungs.get(0).subBlocks.get(index).checkActiveCached());
+            case RISING://only a fresh rise, previous false and present true, energizes
+                past = live ? rungs.get(0).subBlocks.get(index).getActiveNow() : rungs.get(0).subBlocks.get(index).getActiveCached();
+                present = live ? rungs.get(0).subBlocks.get(index).checkActiveNow() : rungs.get(0).subBlocks.get(index).checkActiveCached();
+                return present && !past;
+            case FALLING://only a fresh fall, previous true and present false, energizes
+                past = live ? rungs.get(0).subBlocks.get(index).getActiveNow() : rungs.get(0).subBlocks.get(index).getActiveCached();
+                present = live ? rungs.get(0).subBlocks.get(index).checkActiveNow() : rungs.get(0).subBlocks.get(index).checkActiveCached();
+                return past && !present;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -293,18 +309,7 @@
         // Scans contacts 1 to 7. okDraw first tells whether the slot holds a contact type, and is
         // then reused to tell whether its address has not been seen yet.
         while (size < 8) {
-            switch (rungs.get(0).subBlocks.get(size).subObj)
-            {
-                case NO:
-                case NC:
-                case RISING:
-                case FALLING:
-                    okDraw = true;
-                    break;
-                default:
-                    okDraw = false;
-                    break;
-            }
+            okDraw = isContactAt(size);
             if (okDraw) {
                 // For each contact the letter names the variable, while the numeric file code,
                 // column and row become the getBitWord arguments and the dedup key.
@@ -520,35 +525,12 @@
         if(!LandSpace.simulationPaused) {
 
             int size = 1;//skip power... at start of this list for unbitted blocks
-            // Same series rules as evaluateContacts, but with no early exit; okDraw only goes from
-            // true to false. With no contacts, okDraw stays true and the word is incremented on
-            // every unpaused call.
+            // Same series rules as evaluateContacts, both going through contactPasses, but with
+            // the cached states and no early exit; okDraw only goes from true to false. With no
+            // contacts, okDraw stays true and the word is incremented on every unpaused call.
             while (size < 8) {
-                switch (rungs.get(0).subBlocks.get(size).subObj) {
-                    case NO:
-                        if (!rungs.get(0).subBlocks.get(size).checkActiveCached()) {
-                            okDraw = false;
-                        }
-                        break;
-                    case NC:
-                        if (rungs.get(0).subBlocks.get(size).checkActiveCached()) {
-                            okDraw = false;
-                        }
-                        break;
-                    case RISING:
-                        boolean pastPos = rungs.get(0).subBlocks.get(size).getActiveCached();
-                        boolean presentPos = rungs.get(0).subBlocks.get(size).checkActiveCached();
-                        if ((!presentPos && pastPos) || (presentPos && pastPos) || (!presentPos && !pastPos)) {
-                            okDraw = false;
-                        }
-                        break;
-                    case FALLING:
-                        boolean pastNeg = rungs.get(0).subBlocks.get(size).getActiveCached();
-                        boolean presentNeg = rungs.get(0).subBlocks.get(size).checkActiveCached();
-                        if ((presentNeg && !pastNeg) || (presentNeg && pastNeg) || (!presentNeg && !pastNeg)) {
-                            okDraw = false;
-                        }
-                        break;
+                if (!contactPasses(size, false)) {
+                    okDraw = false;
                 }
                 size++;
             }//end for on input contact
@@ -577,13 +559,8 @@
     {
         int t = 1;//skip power... at start of this list...
         while (t < 8) {
-            switch (rungs.get(0).subBlocks.get(t).subObj) {
-                case NC:
-                case NO:
-                case RISING:
-                case FALLING:
-                    ArduinoCodeGen.emitAddressForBoards(rungs.get(0).subBlocks.get(t).fileType, rungs.get(0).subBlocks.get(t).column, rungs.get(0).subBlocks.get(t).row, true, rungIndex, index);
-                    break;
+            if (isContactAt(t)) {
+                ArduinoCodeGen.emitAddressForBoards(rungs.get(0).subBlocks.get(t).fileType, rungs.get(0).subBlocks.get(t).column, rungs.get(0).subBlocks.get(t).row, true, rungIndex, index);
             }
             t++;
         }
